Only keywords and subject references survive when an image carries several IPTC records of the same kind. The IPTC standard also lets supplemental categories, content location codes and names, bylines, byline titles, contacts and writer/editor entries repeat. For these, reading keeps only the last record, so a photo credited to two photographers shows just one. Writing a multi-line value for such a field produces a single record with embedded newlines. All of these repeatable fields should be read and written the same way keywords already are, so that every value survives a read and save.

Today `collectTextFields` walks the APP13 records and asks `isTextTag` whether a record's type should accumulate. That check is true only for `IptcTypes.KEYWORDS` and `IptcTypes.SUBJECT_REFERENCE`. Every other record goes down the else branch, where `fieldMap.put(tagValue, f.getValue())` overwrites whatever an earlier record of the same type stored. For a single-valued dataset like a headline that is harmless. For datasets the IIM explicitly allows to repeat, it silently drops data: only the last record wins.

The writing side mirrors this. `buildSegment` also calls `isTextTag` to decide whether a field value gets split on newlines into one `IptcRecord` per non-empty trimmed line. For any other tag it adds one record holding the whole value. Suppose a user types two bylines on separate lines. The segment then contains a single byline record with a newline inside it, which other readers will not treat as two creators.

Take two byline records, "Ann" and "Bo". With the present lines, the else branch stores "Ann" and then replaces it with "Bo", and `textFields` ends up with only "Bo" under the byline field's name, assuming `MetadataModel` defines that tag. Going the other way, a byline value of "Ann\nBo" passed to `buildSegment` becomes one record whose value is "Ann\nBo". Once the repeatable set includes `BYLINE`, the first case yields "Ann\nBo" in `textFields`. The second yields two records, "Ann" and "Bo", exactly as keywords "cat" and "dog" already do.

The root cause is that the decision of which tags repeat is hard-coded as two comparisons inside one small private predicate. Because both directions go through that one predicate, widening it fixes reading and writing together and keeps them consistent. That consistency matters. If only reading joined bylines, saving would write the joined string back as one record with a newline, and the next read would see one record instead of two. The round trip would drift.

I considered listing more `||` comparisons inside the predicate. With nine datasets that becomes a long chain that is hard to scan. I prefer a static `Set<Integer>` filled once from an array of `IptcTypes` in a static initializer, so the list reads as data and the predicate becomes a single `contains`. This needs `java.util.HashSet` and `java.util.Set` imports. The set holds the repeatable IIM datasets that commons-imaging names in `IptcTypes`: subject reference, supplemental category, keywords, content location code and name, byline, byline title, contact and writer/editor. I leave out things like object attribute reference, which the app is unlikely to expose as an editable field. Including a tag that `MetadataModel` does not define is harmless, because the mapping loop only copies tags that have a definition.

The name `isTextTag` no longer describes what the predicate means, and arguably never did, since a headline is also text. I rename it to `isRepeatableTag`. It is private, so the only callers are the two sites in `collectTextFields` and `buildSegment`, and both change with it. The comment inside the accumulation branch speaks of "repeated text tags". The class header comment says values are joined only for keyword and subject-reference entries. Both become false and need rewording to describe repeatable tags in general. The comment in the else branch, which says other tags keep only their last record, stays true for the non-repeatable tags.

Some behaviour shifts for the newly covered tags, and callers will notice it. In the accumulation branch a record whose value is null is skipped via `continue` rather than stored, and each value is trimmed before joining. Empty records no longer produce anything. For these tags `textFields` values may now contain newlines where they previously held a single string. On write, blank lines inside a multi-line value for these tags are dropped, because the compaction loop keeps only non-empty trimmed lines. A value of "Ann\n \n Bo" therefore writes two records. Non-repeatable tags such as a caption keep their current handling. A caption with embedded newlines is still written as one record, which is what the IIM expects for a single text block.

`getApp13Bytes` and `dumpText` do not consult the predicate. The first re-serializes the records exactly as read. The second prints one line per record. Both already handle repeated records correctly and need nothing. `writeSegmentBytes` is also unaffected. It only wraps whatever block it receives.

Edge cases worth checking: a single byline record must still come through unchanged, with no stray newline. A mix of keyword and byline records interleaved in the record list must join each type separately, which the per-type `SparseArray` key already guarantees. A field whose value is only whitespace must still produce no records, because the `value.trim().length()>0` guard in `buildSegment` runs before the split.

A test should build a `PhotoshopApp13Data` with two `BYLINE` records and two `CONTACT` records. It should assert that `collectTextFields` yields newline-joined values for the corresponding field names. Then it should feed a model holding a two-line byline into `buildSegment` and parse the result back, asserting two separate byline records in order. A regression case should confirm that a headline with two records still keeps only the last, so the change is limited to the declared repeatable datasets.

@@ -1,7 +1,9 @@
 /*
  * Converts IPTC records held in Photoshop APP13 metadata to and from the app's named text fields.
- * collectTextFields folds records into one value per tag type, joining keyword and
- * subject-reference entries with newlines, then copies the values for tags that MetadataModel
+ * collectTextFields folds records into one value per tag type, joining the entries of tags the
+ * IPTC standard allows to repeat (keywords, subject references, supplemental categories, content
+ * locations, bylines, byline titles, contacts and writer/editors) with newlines, then copies the
+ * values for tags that MetadataModel
  * defines into a map keyed by field name. buildSegment reverses this: it splits joined values into
  * one record per non-empty line, writes an IPTC block and wraps it through writeSegmentBytes into
  * an APP13 segment with marker and length. Errors are printed and give null, an empty string or an
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java.nio.ByteOrder;
 
@@ -59,7 +63,7 @@
 					int tagValue;
 					
 					tagValue = f.iptcType.getType();
-					if(isTextTag(tagValue)){
+					if(isRepeatableTag(tagValue)){
 						String textValue;
 						
 						textValue = f.getValue();
@@ -75,9 +79,10 @@
 								fieldMap.put(tagValue, textValue);
 							}
 							else{
-								// Repeated text tags accumulate, so keyword records "cat" then
+								// Repeatable tags accumulate, so keyword records "cat" then
 								// "dog" become "cat\ndog", the form buildSegment later splits back
-								// into records.
+								// into records. Bylines, contacts and the other repeatable
+								// tags join the same way.
 								fieldMap.put(tagValue, oldValue + "\n" + textValue);
 							}
 						}
@@ -130,9 +135,33 @@
     	return writeSegmentBytes(iptc.photoshopApp13Data);
     }
     
-    private static boolean isTextTag(int tagValue){
-		return tagValue==IptcTypes.KEYWORDS.getType()
-			||	tagValue==IptcTypes.SUBJECT_REFERENCE.getType();
+    /**
+     * IPTC datasets that the standard allows to repeat. Their records are joined with newlines
+     * when read and split back into one record per non-empty line when written.
+     */
+    private static final Set<Integer> REPEATABLE_TAGS = new HashSet<Integer>();
+    
+    static{
+    	IptcTypes[] repeatable;
+    	
+    	repeatable = new IptcTypes[]{
+    		IptcTypes.SUBJECT_REFERENCE,
+    		IptcTypes.SUPPLEMENTAL_CATEGORY,
+    		IptcTypes.KEYWORDS,
+    		IptcTypes.CONTENT_LOCATION_CODE,
+    		IptcTypes.CONTENT_LOCATION_NAME,
+    		IptcTypes.BYLINE,
+    		IptcTypes.BYLINE_TITLE,
+    		IptcTypes.CONTACT,
+    		IptcTypes.WRITER_EDITOR
+    	};
+    	for(IptcTypes type : repeatable){
+    		REPEATABLE_TAGS.add(type.getType());
+    	}
+    }
+    
+    private static boolean isRepeatableTag(int tagValue){
+		return REPEATABLE_TAGS.contains(tagValue);
     }
     
     /**
@@ -230,8 +259,8 @@
 				
 				value = me.getOriginalValue();
 				if(value.trim().length()>0){
-					if(isTextTag(ii.tag.getType())){
-						// One field per line in the field buffer
+					if(isRepeatableTag(ii.tag.getType())){
+						// One record per line in the field buffer, since the tag may repeat
 						int n;
 						String[] lines;
 
